The hall list ranks and labels halls by distance, but that ranking is unreliable. The distance formula can return "not a number" for a hall at or very near the user's own position. Running the refresh again over the same entries stacks a second distance in front of the description. Halls with no usable coordinates are ranked as if they had a real distance. Short distances read as "0.3km" rather than in metres. I want the list to show a believable distance for measurable halls, nearest first. Halls that cannot be measured should follow them, keep the server's order and show no distance.

Today `refreshList` does three jobs in one pass. When `currentLocation` is set, it writes a distance into every entry of `nearbyPoints`. It then pairs each entry of `mapPoints` with a nearby point of the same code, using a nested loop. For each pair it copies the coordinates and distance and prepends a label built with `new DecimalFormat("0.0")` plus "km" to whatever `getData()` returns. Finally it sorts with `distanceComparator` and builds a fresh `MapPointDetailAdapter`. The visible result is a list of halls, each described by its distance and its own text, in ascending order of distance.

The first weakness is in `distanceKm`. It uses the spherical law of cosines and calls `Math.acos` on `cos p1 · cos p2 · cos Δλ + sin p1 · sin p2`. For two identical positions, such as a hall at 39.9, 116.4 and a user at the same spot, this is mathematically exactly 1. In floating point, `cos²` plus `sin²` can land a rounding step above 1. `Math.acos` then returns NaN, and the hall gets a distance that formats as garbage and cannot be compared. For points a few metres apart the formula also loses most of its precision, because `acos` is badly conditioned near 1. That is exactly the case that matters most for "which hall is nearest to me".

The second weakness is the label. The call `m.setData(label + " " + m.getData())` is not idempotent. If `refreshList` runs a second time over the same `MapPoint` objects, the description already carries "1.2km " and gets another one in front. That happens when the handler fires again after a pull-to-refresh, or after a location update that does not replace the list. The code keeps no record of what the server originally sent, so it cannot rebuild the text.

The third weakness is halls that do not pair with a nearby point, or whose nearby point carries no real position. Those that do not pair never get a distance assigned in this method, so they keep whatever `getDistance()` already holds, probably 0 for a fresh object. They are then sorted by that value, which most likely puts them at the very top, ahead of halls that really are close. A nearby point whose coordinates are 0/0 or out of range produces an absurd distance of thousands of kilometres, and the label prints it anyway. When `currentLocation` is null, the old code still copies the nearby point's stale or default distance and prints "0.0km" in front of the description.

The fourth weakness is how distances read. A hall 420 metres away shows as "0.4km", and anything under 50 metres shows as "0.0km". In a guide meant to choose a hall on foot, metres are more useful under one kilometre. Above 100 km the decimal adds nothing.

I plan a single reworking of the ranking. I replace the distance formula with the haversine form, which is well conditioned for small separations. I clamp its intermediate value to [0, 1] before `asin`, so rounding can never produce NaN. Identical points then give exactly 0. Two points 0.001° of latitude apart give about 0.111 km, formatted as "111m".

I also add a small validity check for coordinates. It rejects NaN, latitude outside ±90 and longitude outside ±180, and it treats an exact 0/0 pair as "no position". That pair sits in the ocean and is the usual placeholder for an unset coordinate. The check applies both to `currentLocation` and to every nearby point. An unusable nearby point is skipped entirely: it gets no distance and does not pair with a hall. An unusable user position means nothing gets measured.

For the pairing I build a `HashMap` from code to nearby point once, instead of the nested loop. When two nearby points share a code, only the first is kept, which matches the old `break` on the first match. A side benefit is that a null code no longer throws from `m.getCode().equals(...)`, because `HashMap` accepts a null key.

To make the label idempotent, I keep an identity map from each `MapPoint` object to the text it carried before this class first touched it. On every refresh I look the point up. If it is known, I use the stored original. Otherwise `getData()` is still the original, and I record it. The description is then always rebuilt as label plus original, or simply restored to the original when there is no distance. I rebuild the map on each pass from the points currently in `mapPoints`, so entries for halls from an earlier city or page do not pile up. I chose identity rather than code as the key on purpose. If a later response delivers new objects with the same code and possibly updated text, their `getData()` is fresh and must not be overwritten by an old string. Keying by code would get that wrong. The same point appearing twice in `mapPoints` is also safe, because the per-pass map is filled before the label is applied.

For the ordering I do not touch `distanceComparator`. It is constructed with the activity and probably compares the points' distances. I wrap it instead. A set of the points measured in this pass decides the order. Two measured points are compared by `distanceComparator`. A measured point always comes before an unmeasured one. Two unmeasured points compare as equal. `Collections.sort` is a stable merge sort, so unmeasured halls keep the order the server sent, which is the only meaningful order they have. I considered giving unmeasured halls a huge sentinel distance instead. That would write a fake value into the bean, and something else, such as the adapter, might display it. The separate set keeps the beans honest.

The formatting rule rounds to whole metres first. Under 1000 m it prints metres, for example 0.42 km as "420m". From 1 km to under 100 km it keeps the existing one-decimal "km" form, so 12.34 km still reads "12.3km". From 100 km up it prints whole kilometres, so 123.4 km reads "123km". Rounding to metres before the comparison avoids a case like 0.9996 km printing as "1000m". It becomes "1.0km". The separator between label and text stays a single space as before.

Take two examples. A hall whose nearby point is 0.42 km from the user currently shows "0.4km Xxx". With the new rule it shows "420m Xxx". Run the refresh twice over it and the old code gives "0.4km 0.4km Xxx", while the new code gives "420m Xxx" both times. A hall with no nearby match under the old code probably sorts first with no label. Under the new code it sits after every measured hall and shows only its own text. When no location is known at all, every hall now shows its plain text in server order. The old code could print "0.0km" labels.

Nearby points still receive their computed distance, as before, but now only when both positions are valid, since other code may read it. Halls that pair with a valid nearby point still get its latitude and longitude even without a user position, so the map side keeps working. The dialog dismissal, the adapter creation and `listView.setAdapter` stay as they are. The callers, the handler calling `refreshList`, the refresh and tab listeners calling the load methods, and the public `autoLocate` flag, keep their names and signatures.

A test should pin down several things: `distanceKm` for identical points returns exactly 0 and never NaN; 0/0 and out-of-range coordinates are rejected; calling `refreshList` twice leaves each description unchanged after the first call; unmeasured halls follow measured ones and keep their relative order; and the formatter boundaries at 999.4 m, 999.6 m and 100 km.

@@ -40,11 +40,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GuideTaxActivity extends BaseActivity implements ItemActionListener {
+	private static final double EARTH_RADIUS_KM = 6371;
+	private final DecimalFormat kmFormat = new DecimalFormat("0.0");
+	private final DecimalFormat wholeKmFormat = new DecimalFormat("0");
 	private EtaxApplication app;
 	private TextView titleView;
 	PullToRefreshBase<ListView> refreshView;
@@ -59,6 +64,10 @@
 	public boolean autoLocate = true;
 	ArrayList<MapPoint> mapPoints = new ArrayList<MapPoint>();
 	ArrayList<MapPoint> nearbyPoints = new ArrayList<MapPoint>();
+	// Description of each hall as delivered, before any distance label was put in front of it
+	private Map<MapPoint, String> rawPointData = new IdentityHashMap<MapPoint, String>();
+	// Halls that got a real distance in the last refresh
+	private final Set<MapPoint> measuredPoints = Collections.newSetFromMap(new IdentityHashMap<MapPoint, Boolean>());
 	private LocationClient locationClient;
 	public BaiduLocationListener locationListener = new BaiduLocationListener(this);
 	private String latitude;
@@ -67,16 +76,53 @@
 	private PoiSearch poiSearch = null;
 	Handler handler = new ActivityHandler(this);
 	Comparator<MapPoint> distanceComparator = new DistanceComparator(this);
+	// Measured halls first, nearest first; halls without a distance keep the server order
+	private final Comparator<MapPoint> rankingComparator = new Comparator<MapPoint>() {
+		@Override
+		public int compare(MapPoint lhs, MapPoint rhs) {
+			boolean lhsMeasured = measuredPoints.contains(lhs);
+			boolean rhsMeasured = measuredPoints.contains(rhs);
+			if (lhsMeasured && rhsMeasured)
+				return distanceComparator.compare(lhs, rhs);
+			if (lhsMeasured)
+				return -1;
+			if (rhsMeasured)
+				return 1;
+			return 0;
+		}
+	};
 	private MapPointDetailAdapter mapAdapter;
 	int screenWidth;
 
-	// Great-circle distance in kilometres (spherical law of cosines)
+	// Great-circle distance in kilometres (haversine formula, stable for very close points)
 	private double distanceKm(LatLng src, LatLng dst) {
-		double p1 = Math.PI / 180 * src.latitude;
-		double p2 = Math.PI / 180 * dst.latitude;
-		double a1 = Math.PI / 180 * src.longitude;
-		double a2 = Math.PI / 180 * dst.longitude;
-		return 6371 * Math.acos(Math.cos(p1) * Math.cos(p2) * Math.cos(a2 - a1) + Math.sin(p1) * Math.sin(p2));
+		double p1 = Math.toRadians(src.latitude);
+		double p2 = Math.toRadians(dst.latitude);
+		double dp = p2 - p1;
+		double da = Math.toRadians(dst.longitude - src.longitude);
+		double h = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(da / 2) * Math.sin(da / 2);
+		// rounding must never push the value out of asin's domain
+		h = Math.min(1, Math.max(0, h));
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+	}
+
+	// A 0/0 pair is treated as missing rather than as a real position
+	private boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		return lat != 0 || lng != 0;
+	}
+
+	// Metres under 1 km, one decimal up to 100 km, whole kilometres beyond
+	private String formatDistance(double km) {
+		long metres = Math.round(km * 1000);
+		if (metres < 1000)
+			return metres + "m";
+		if (km >= 100)
+			return wholeKmFormat.format(km) + "km";
+		return kmFormat.format(km) + "km";
 	}
 
 	private void initViews() {
@@ -102,25 +148,42 @@
 
 	final void refreshList() {
 		DialogUtils.dismissDialog(loadingDialog);
-		if (currentLocation != null) {
-			for (int i = 0; i < nearbyPoints.size(); i++) {
-				LatLng latLng = new LatLng(nearbyPoints.get(i).getLatitude(), nearbyPoints.get(i).getLongitude());
-				double distance = distanceKm(currentLocation, latLng);
-				nearbyPoints.get(i).setDistance(distance);
+		boolean located = currentLocation != null && isValidCoordinate(currentLocation.latitude, currentLocation.longitude);
+		// first nearby point with a usable position wins for each code
+		Map<String, MapPoint> nearbyByCode = new HashMap<String, MapPoint>();
+		for (MapPoint n : nearbyPoints) {
+			if (!isValidCoordinate(n.getLatitude(), n.getLongitude()))
+				continue;
+			if (located) {
+				LatLng latLng = new LatLng(n.getLatitude(), n.getLongitude());
+				n.setDistance(distanceKm(currentLocation, latLng));
 			}
-		}
+			if (!nearbyByCode.containsKey(n.getCode()))
+				nearbyByCode.put(n.getCode(), n);
+		}
+		Map<MapPoint, String> rawData = new IdentityHashMap<MapPoint, String>();
+		measuredPoints.clear();
 		for (MapPoint m : mapPoints) {
-			for (MapPoint n : nearbyPoints) {
-				if (m.getCode().equals(n.getCode())) {
-					m.setLatitude(n.getLatitude());
-					m.setLongitude(n.getLongitude());
-					m.setDistance(n.getDistance());
-					m.setData(new DecimalFormat("0.0").format(m.getDistance()) + "km" + " " + m.getData());
-					break;
-				}
+			if (!rawData.containsKey(m))
+				rawData.put(m, rawPointData.containsKey(m) ? rawPointData.get(m) : m.getData());
+			String raw = rawData.get(m);
+			MapPoint n = nearbyByCode.get(m.getCode());
+			if (n == null) {
+				m.setData(raw);
+				continue;
 			}
-		}
-		Collections.sort(mapPoints, distanceComparator);
+			m.setLatitude(n.getLatitude());
+			m.setLongitude(n.getLongitude());
+			if (located) {
+				m.setDistance(n.getDistance());
+				measuredPoints.add(m);
+				m.setData(formatDistance(m.getDistance()) + " " + raw);
+			} else {
+				m.setData(raw);
+			}
+		}
+		rawPointData = rawData;
+		Collections.sort(mapPoints, rankingComparator);
 		mapAdapter = new MapPointDetailAdapter(getApplicationContext(), mapPoints, this);
 		listView.setAdapter(mapAdapter);
 	}
